When a user cancels or leaves a share, leaves or dissolves a group file, or deletes a file, the reply is evaluated on the main thread. The result check, the toast text lookup and, worst of all, the mapping of an exception to its error text all run there, while the dialog is still on screen. That work should happen in the background, so that the main thread only shows the finished toast and emits the result. Toast texts, emitted values, the order of toast and value, and main-thread delivery must stay as they are.

The five chains concerned all end in the same way. They switch to the main thread with observeOn(AndroidSchedulers.mainThread()), and everything that turns a reply into an outcome then happens inside the two subscribe callbacks. The success callback compares it["result"] with "ok", picks one of two string resources and shows a toast. The error callback emits false and then calls DocsErrorHandler.handleException with a mapper class, only to read its message for the toast.

The last call is the one that matters. handleException has to work out what went wrong from the throwable, and for a failed request that probably means reading and parsing an error body. I have not measured it, and its cost still has to be checked, but nothing in that mapping needs the main thread. The string lookup and the map access are cheap by comparison. They simply sit on the wrong side of the thread switch as well.

The two cancelRecentShare chains already show the right structure. They hop to Schedulers.io(), touch a cache in map when the reply is "ok", and only then go to the main thread. However, they pass the raw reply on, so the "ok" check is done a second time on the main thread, and their error mapping still runs there. The exit, dissolve and delete chains have no background stage at all.

So I want one shape for all five: a background stage that settles the outcome completely, followed by a main-thread stage that only carries it out. The value crossing the thread boundary becomes a function of type () -> Unit, which already holds the result and the resolved text. The subscriber just invokes that function.

I considered passing a small holder with a Boolean and a message instead. That would force me to declare one type for the message, while the texts come from two sources, WResourcesUtil.getString and the message property of whatever handleException returns, and their nullability may differ. A closure captures each text with the type it already has and hands it to WToastUtil.show exactly as today, so a null message is not turned into something else on the way.

I also considered starting the mapping from inside the error callback on Schedulers.io() and posting the toast back. That would avoid a hop on success, but the posted work would no longer belong to the chain, and the emitted false and its toast would be scheduled separately. Keeping everything in operators leaves one ordered chain per action.

For errors I use onErrorReturn, placed after map and before the main-thread observeOn. There it runs on the io scheduler. It also catches an exception thrown by the cache work in map, which today reaches the error callback and yields false plus a mapped toast. That outcome is preserved. The exit, dissolve and delete chains need an explicit observeOn(Schedulers.io()) first, because the repository may well deliver on the main thread already, and an operator without that hop would then gain nothing.

Two small private helpers avoid writing the same closures five times. replyStep takes the subject, the result and the two string ids, resolves the text immediately, and returns a function that shows the toast and then emits. errorStep returns a function that emits false and then shows the toast. The two orders differ because the present callbacks differ in the same way, and a collector that closes its dialog on the value could notice a swap. The message in onErrorReturn has to be read into a local before errorStep is called. If it were read inside the toast lambda, the mapping would move straight back to the main thread.

Take exitRecentShare with a reply of {"result": "ok"}. Under the present lines, the comparison, the lookup of doc_native_more_exit_share_success, the toast and onNext(true) all run on the main thread. Under the new lines, the comparison and lookup run on the io scheduler, and the main thread shows that same text and calls onNext(true). With an empty map, it["result"] is null, so result is false both before and after, and the text is doc_native_more_exit_share_fail.

Now take deleteFile on a plain file where the request throws a SocketTimeoutException. Today the main thread emits false on deleteFileDataInner, then runs handleException with DeleteShareErrorMapper, then shows the message. With the new lines the mapping runs first on the io scheduler, and the main thread then emits false and shows the finished text. The collector sees the same value, though only after the mapping is done rather than just before it.

That reordering has one consequence. If handleException itself threw, the present code would already have emitted false, whereas the new chain would not emit. In both cases the exception ends up with RxJava's global error handler. An error mapper that throws is a defect in its own right, so I accept this. Likewise, an exception from showing a toast in the success callback no longer passes through the error callback, because the subscriber now has only one callback. What I do want to confirm is that handleException has no side effect tied to the main thread; judging by its use here, where only message is read, it probably has none.

Lifecycle handling stays where it is, with bindLifecycle on ON_DESTROY ahead of the thread switches. A result that has already passed that point when the owner is destroyed can probably still be delivered, as it can today while queued for the main thread. The extra hop widens that window slightly in the exit, dissolve and delete chains, and cancelRecentShare already has the same arrangement. The price on success is one more scheduler hop per user action, which is small next to the request itself.

Callers need no change. The dialog for files without edit rights calls cancelRecentShare, exitRecentShare and deleteFile on this view model, and their signatures are untouched. The subjects still receive their values after observeOn(AndroidSchedulers.mainThread()), so collectors stay on the thread they have now. The comment explaining why the "ok" check is repeated no longer applies, since the check now happens once, so I fold its remark about a missing key into the comment on the map stage.

A test should replace the io and main schedulers with two distinguishable ones and pin down three things. An "ok" reply, a reply with another value and a thrown error should emit true, false and false, each exactly once and on the main scheduler. The error mapping should have finished before the main scheduler is advanced at all. For cancelRecentShare, the cache call should happen only for "ok", and an exception thrown from it should still end in false with a mapped toast.

@@ -74,6 +74,32 @@
     @get:SchedulerSupport("mainThread")
     val mRecentFileRenameData: Flowable<Map<String, String?>> =
         recentFileRenameInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Turns a repository reply into the step that reports it. The toast text is looked up here, on
+     * the calling thread, so the returned step only has to show it and emit the result.
+     */
+    private fun replyStep(
+        subject: PublishSubject<Boolean>,
+        result: Boolean,
+        successText: Int,
+        failText: Int
+    ): () -> Unit {
+        val message = WResourcesUtil.getString(if (result) successText else failText)
+        return {
+            WToastUtil.show(message)
+            subject.onNext(result)
+        }
+    }
+
+    /**
+     * Builds the step that reports a thrown error: false is emitted first, then the toast is shown.
+     * Callers resolve the toast text beforehand, so that the step does no error mapping itself.
+     */
+    private fun errorStep(subject: PublishSubject<Boolean>, showToast: () -> Unit): () -> Unit = {
+        subject.onNext(false)
+        showToast()
+    }
 
     /**
      * @Description：重命名最近文档名称
@@ -164,29 +190,25 @@
                 Lifecycle.Event.ON_DESTROY
             ).observeOn(Schedulers.io()).map {
                 // This map step runs on the io scheduler, so cached share data for fileId is
-                // dropped off the main thread and before the toast, and only on an "ok" reply. The
-                // map itself is passed on unchanged.
-                if (it["result"] == "ok") {
-                    DocsNativeShareDataCacheManager.removeAllCache(fileId)
-                }
-                it
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The "ok" check is repeated because the map step passes the raw reply on. Any
+                // dropped off the main thread and before the toast, and only on an "ok" reply. Any
                 // other value counts as failure, including a missing "result" key, which gives
                 // null.
                 val result = it["result"] == "ok"
                 if (result) {
-                    WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_category_more_item_exit_success))
-                } else {
-                    WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_category_more_item_exit_fail))
+                    DocsNativeShareDataCacheManager.removeAllCache(fileId)
                 }
-                cancelFileDataInner.onNext(result)
-            }, {
+                replyStep(
+                    cancelFileDataInner,
+                    result,
+                    R.string.docs_native_category_more_item_exit_success,
+                    R.string.docs_native_category_more_item_exit_fail
+                )
+            }.onErrorReturn {
                 // A thrown error still emits false, so a collector gets a result for errors as
-                // well as for non-ok replies.
-                cancelFileDataInner.onNext(false)
-                WToastUtil.show(DocsErrorHandler.handleException(it, CancelShareErrorMapper::class).message)
-            })
+                // well as for non-ok replies. The error text is mapped here, on the io scheduler.
+                val message = DocsErrorHandler.handleException(it, CancelShareErrorMapper::class).message
+                errorStep(cancelFileDataInner) { WToastUtil.show(message) }
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe { step -> step() }
         } else {
             DocsNativeRecentMoreOperateRepository.cancelRecentFileShare(
                 groupId,
@@ -194,26 +216,25 @@
                 driveId
             ).bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY).observeOn(Schedulers.io())
                 .map {
-                    if (it["result"] == "ok") {
+                    val result = it["result"] == "ok"
+                    if (result) {
                         // After a successful cancel, updateCache receives itemName, fileId and
                         // false on the io scheduler, the same way the group branch clears its
                         // cache.
                         DocsNativeRecentMoreOperateRepository.updateCache(itemName, fileId, false)
                     }
-                    it
+                    replyStep(
+                        cancelFileDataInner,
+                        result,
+                        R.string.doc_native_more_cancel_share_success,
+                        R.string.doc_native_more_cancel_share_fail
+                    )
                 }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val result = it["result"] == "ok"
-                    if (result) {
-                        WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_cancel_share_success))
-                    } else {
-                        WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_cancel_share_fail))
-                    }
-                    cancelFileDataInner.onNext(result)
-                }, {
-                    cancelFileDataInner.onNext(false)
-                    WToastUtil.show(DocsErrorHandler.handleException(it, CancelShareErrorMapper::class).message)
-                })
+                .onErrorReturn {
+                    val message = DocsErrorHandler.handleException(it, CancelShareErrorMapper::class).message
+                    errorStep(cancelFileDataInner) { WToastUtil.show(message) }
+                }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { step -> step() }
         }
     }
 
@@ -228,18 +249,20 @@
         // is touched on success.
         DocsNativeRecentMoreOperateRepository.exitRecentFileShare(sid, fileId)
             .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-            val result = it["result"] == "ok"
-            if (result) {
-                WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_exit_share_success))
-            } else {
-                WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_exit_share_fail))
-            }
-            exitFileDataInner.onNext(result)
-        }, {
-            exitFileDataInner.onNext(false)
-            WToastUtil.show(DocsErrorHandler.handleException(it, ExitShareErrorMapper::class).message)
-        })
+            .observeOn(Schedulers.io())
+            .map {
+                replyStep(
+                    exitFileDataInner,
+                    it["result"] == "ok",
+                    R.string.doc_native_more_exit_share_success,
+                    R.string.doc_native_more_exit_share_fail
+                )
+            }
+            .onErrorReturn {
+                val message = DocsErrorHandler.handleException(it, ExitShareErrorMapper::class).message
+                errorStep(exitFileDataInner) { WToastUtil.show(message) }
+            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { step -> step() }
     }
 
     /**
@@ -257,18 +280,20 @@
                 WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_category_more_item_dissolve_ing))
                 DocsNativeRecentMoreOperateRepository.dissolveGroupFile(groupId)
                     .bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        val result = it["result"] == "ok"
-                        if (result) {
-                            WToastUtil.show(WResourcesUtil.getString(R.string.docs_native_category_more_item_dissolve_success))
-                        } else {
-                            WToastUtil.show(WResourcesUtil.getString(R.string.doc_star_fail_data_not_ready))
-                        }
-                        deleteFileDataInner.onNext(result)
-                    }, {
-                        deleteFileDataInner.onNext(false)
-                        WToastUtil.show(DocsErrorHandler.handleException(it, DeleteShareErrorMapper::class).message)
-                    })
+                    .observeOn(Schedulers.io())
+                    .map {
+                        replyStep(
+                            deleteFileDataInner,
+                            it["result"] == "ok",
+                            R.string.docs_native_category_more_item_dissolve_success,
+                            R.string.doc_star_fail_data_not_ready
+                        )
+                    }
+                    .onErrorReturn {
+                        val message = DocsErrorHandler.handleException(it, DeleteShareErrorMapper::class).message
+                        errorStep(deleteFileDataInner) { WToastUtil.show(message) }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { step -> step() }
             }
             // delete label
             10087 -> {
@@ -294,18 +319,20 @@
                     fileId,
                     driveId
                 ).bindLifecycle(mLifeOwner, Lifecycle.Event.ON_DESTROY)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val result = it["result"] == "ok"
-                    if (result) {
-                        WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_delete_file_success))
-                    } else {
-                        WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_delete_file_fail))
-                    }
-                    deleteFileDataInner.onNext(result)
-                }, {
-                    deleteFileDataInner.onNext(false)
-                    WToastUtil.show(DocsErrorHandler.handleException(it, DeleteShareErrorMapper::class).message)
-                })
+                    .observeOn(Schedulers.io())
+                    .map {
+                        replyStep(
+                            deleteFileDataInner,
+                            it["result"] == "ok",
+                            R.string.doc_native_more_delete_file_success,
+                            R.string.doc_native_more_delete_file_fail
+                        )
+                    }
+                    .onErrorReturn {
+                        val message = DocsErrorHandler.handleException(it, DeleteShareErrorMapper::class).message
+                        errorStep(deleteFileDataInner) { WToastUtil.show(message) }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe { step -> step() }
             }
         }
     }
